A node connection accepts data it cannot represent and says nothing. It can be built with a missing source or target, and its traversal total silently goes negative once it passes the largest int, so a heavily used connection then reports itself as not covered. Both end up as wrong coverage results with no hint of the cause. Null or empty node names should be refused when the connection is created, and a traversal that no longer fits should be refused with all counts left intact. Each error should say which connection is affected, and which test where one was given.

A connection is only useful here if its two ends are known and its counts can be believed. At present neither is protected. The constructor stores whatever two strings it is handed and sets the total to zero, and both forms of updateCoverage add one to an int without asking whether there is room for it.

The overflow is the nastier of the two because the result looks normal. Say numTimesCovered is 2147483647 and updateCoverage() runs once more. The increment gives -2147483648. The no-argument isCovered() tests numTimesCovered > 0, so it answers false for the most travelled connection in the flow. Nothing fails at that point; a report simply calls the link uncovered.

The damage spreads to clone. It replays the plain calls in a loop bounded by numTimesCovered() - perTestTotal. If that connection only ever received plain calls, perTestTotal is 0, the bound is -2147483648 and the loop body never runs. The clone therefore starts and stays at a total of 0, and even the odd negative number that might have given the problem away is lost.

The endpoint gap is simpler. new NodeConnection(null, "B") succeeds today, and so does a call with an empty string in either position. The coverage manager builds connections from the "source" and "target" attributes of an element, and if that is the standard DOM call, a missing attribute arrives as an empty string, not as null. A check for null alone would probably miss the very case that real input can produce, so I treat null and empty alike.

For the counter I have two honest choices: stop at the maximum, or refuse. Stopping quietly keeps isCovered() right, but it breaks the relation the field comment describes, where the total includes the per-test counts plus the plain calls. With the total pinned and the per-test counts still rising, their sum could pass the total, and clone's subtraction would no longer mean anything. Refusing keeps that relation exact, and it tells somebody that the numbers have reached their limit.

A long total would move the limit far away, but numTimesCovered() is used by the reports as an int, and changing its type could break code that compiles now. It would also leave the Integer values in the table with the old limit. I prefer to keep the types and make the limit visible.

One check on the total is enough for both update methods. Every per-test increment also increments the total, so no single test's count can be larger than the total. If the total has room for one more, so has the entry for that test. I write this down in the field comment, because a later change that separates the two would make the single check insufficient.

Position matters in updateCoverage(int testNum). That method puts the new per-test value into the table first and increments the total last. A check placed beside the final increment would throw with the test already counted, leaving the two out of step. So it goes at the top, before anything is looked up or stored, and a refused call leaves both the table and the total as they were.

I use IllegalStateException for the full counter, since the argument is fine and it is the connection that cannot take more, and IllegalArgumentException for a missing name. Both are unchecked, so the method signatures do not force anything on callers. The overflow message gives both node names, the current total and, when a test number was passed, that number and its count so far. For test 7 with 12 counted traversals on a full connection from A to B, it starts with "Cannot count a traversal by test 7 (counted 12 times so far)". It also says that no count was changed and that a reset allows counting again, which is true because resetCoverage sets the total to zero and replaces the table.

The message is assembled only after the comparison has failed. These methods run once per traversal, and clone calls them once per counted traversal as well, so building a string on each call just in case would be a poor trade. The ordinary path gains one int comparison.

For the names, the message should help whoever has to repair the input. With null and "B" the constructor now throws "Node connection to target node 'B' names no source node", and the mirrored case names the source that is present. If both are missing there is nothing to identify the link by, so the text says just that. I leave whitespace-only names alone: they are odd, but they are still names, and I have no ground here for deciding that they are wrong.

clone passes its two arguments to the constructor, so it refuses bad names too, and its comment has to say so. Its replay must not start failing, however. Take a source with a total of 2147483647, of which 10 belong to tests: the first loop makes 2147483637 plain calls and the per-test calls add the other 10. Before the last call the clone stands at 2147483646, so even that one is accepted. The comparison is for equality with the maximum, not for closeness to it, and that is what makes a full connection clonable.

Callers notice two things. A flow description with an endpoint missing now raises an exception where it used to load, and a count at the maximum raises one where it used to wrap. Two distinct, non-empty names and any total below the maximum behave as before. What I still have to check is how the loading code and the collector deal with an unchecked exception, since one bad connection probably ends the whole load unless it is caught there.

A test should pin the four constructor cases: null source, empty target, both missing, and both present, with the message naming the end that exists. Reaching the limit honestly takes over two billion calls, so a test would better set the private total by reflection to 2147483646, count once for test 7 and expect success, then count again and expect the refusal. After that the total must still be 2147483647, test 7 must still stand at 1 and isCovered() must be true; following resetCoverage(), one more update must be accepted.

@@ -13,7 +13,8 @@
     private boolean ignore = false;
     /**
      * Integer test number to Integer count; the total in numTimesCovered includes these counts
-     * plus any plain updateCoverage() calls.
+     * plus any plain updateCoverage() calls. No entry, nor the sum of them, can therefore exceed
+     * the total, so refusing to count past the limit of the total protects the entries as well.
      */
     private Hashtable timesCovered =  new Hashtable(100);
 	
@@ -22,11 +23,14 @@
 	
 	/**
 	 * ctor for a node connection
-	 * @param source
-	 * @param target
+	 * @param source name of the node the connection leaves, must not be null or empty
+	 * @param target name of the node the connection enters, must not be null or empty
+	 * @throws IllegalArgumentException if a name is null or empty; the message says which end
+	 * is missing and names the other one if it is known
 	 */
 	public NodeConnection(String source, String target)
 	{
+	    checkEndpoints(source, target);
 	    sourceNode = source;
 	    targetNode = target;
 	    numTimesCovered = 0;
@@ -38,6 +42,8 @@
 	 * @param source source node
 	 * @param target target node
 	 * @return a new node connection with all properties set from this one
+	 * @throws IllegalArgumentException if source or target is null or empty, as for a
+	 * connection that is created directly
 	 */
 	public NodeConnection clone(String source, String target)
 	{
@@ -49,7 +55,9 @@
 	        perTestTotal += ((Integer) counts.nextElement()).intValue();
 	    }
 	    // Replaying through updateCoverage keeps the clone's total and per-test counts in step
-	    // without reaching into its fields.
+	    // without reaching into its fields. None of the calls can be refused: the clone only
+	    // arrives at this connection's total with the very last one, and that total was itself
+	    // accepted.
 	    for (int i=0;i<numTimesCovered() - perTestTotal;i++) {
 	        node.updateCoverage();
 	    }
@@ -92,6 +100,8 @@
 	 */
 	public boolean isCovered()
 	{
+	    // updateCoverage refuses to go past the largest int, so the total cannot wrap around to
+	    // a negative value and make a covered connection look uncovered
 	    if (numTimesCovered > 0) {
 	        return true;
 	    }
@@ -134,7 +144,8 @@
     }
 	
 	/**
-	 * Removes any coverage count for node connection.
+	 * Removes any coverage count for node connection. A connection that refused to count
+	 * because its total was at the limit can be counted again afterwards.
 	 */
 	public void resetCoverage()
 	{
@@ -155,18 +166,35 @@
 	
 	/**
 	 * Increments coverage count for node connection.
+	 * @throws IllegalStateException if the total is already the largest int; no count is
+	 * changed in that case
 	 */
 	public void updateCoverage()
 	{
+		// the message is only put together on failure, this runs once per traversal
+		if (isTotalAtLimit()) {
+			throw new IllegalStateException(
+				"Cannot count a traversal of the " + describeTotalAtLimit());
+		}
 		numTimesCovered++;
 	}
 
 	/**
 	 * Adds one for this test and one to the overall total; calling updateCoverage() as well for
 	 * the same traversal would count it twice.
+	 * @param testNum number of the test that traversed the connection
+	 * @throws IllegalStateException if the total is already the largest int; neither the count
+	 * of the test nor the total is changed in that case
 	 */
 	public void updateCoverage(int testNum)
 	{
+		// has to come before the table is touched, or the test would be counted without the total
+		if (isTotalAtLimit()) {
+			throw new IllegalStateException(
+				"Cannot count a traversal by test " + testNum
+				+ " (counted " + numTimesCovered(testNum) + " times so far) of the "
+				+ describeTotalAtLimit());
+		}
 		Integer testId = new Integer(testNum);
 		Integer covered = (Integer) timesCovered.get(testId);
 		if (covered == null) {
@@ -182,4 +210,50 @@
 		}
 		numTimesCovered++;
 	}
+
+	/**
+	 * Indicates whether one more traversal would overflow the total.
+	 * @return true if nothing more can be counted
+	 */
+	private boolean isTotalAtLimit()
+	{
+		return numTimesCovered == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Second half of the message for a refused traversal: which connection it is, why it
+	 * cannot count and what can be done about it.
+	 * @return text to follow "of the "
+	 */
+	private String describeTotalAtLimit()
+	{
+		return "connection from node '" + sourceNode + "' to node '" + targetNode
+			+ "': its total is already " + numTimesCovered
+			+ ", the highest that can be held. No count was changed;"
+			+ " reset the coverage of the connection to count again.";
+	}
+
+	/**
+	 * Refuses a connection that lacks one or both of its ends. An empty name is treated like
+	 * a null one, as it identifies a node no better.
+	 * @param source source node
+	 * @param target target node
+	 */
+	private static void checkEndpoints(String source, String target)
+	{
+		boolean noSource = source == null || source.length() == 0;
+		boolean noTarget = target == null || target.length() == 0;
+		if (noSource && noTarget) {
+			throw new IllegalArgumentException(
+				"Node connection names neither a source node nor a target node");
+		}
+		if (noSource) {
+			throw new IllegalArgumentException(
+				"Node connection to target node '" + target + "' names no source node");
+		}
+		if (noTarget) {
+			throw new IllegalArgumentException(
+				"Node connection from source node '" + source + "' names no target node");
+		}
+	}
 }
